The video screen loads one rewarded ad when it opens and never loads another. After a video is closed, or if loading fails, tapping the button only shows "Video loading" and nothing ever plays. Fetching a fresh video is wanted, along with a message that says why nothing is showing.

Today loadRewardAd is called once, from onCreate. The click handler cl always shows the "Video loading" toast. It then calls rewardAd.show() only when the ad is loaded and points is non-null. Both onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad are empty. Once the single ad has been shown it is no longer loaded, and nothing requests another. If the load fails, nothing retries. In either case every tap after that just says "Video loading". The same toast appears when the ad is ready but the points total has not arrived yet, which is misleading.

I add a rewardAdLoading flag. loadRewardAd sets it to true, and both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. onRewardedVideoAdClosed calls loadRewardAd so the next video is fetched right away. cl shows the ad when it is ready and points is known. Otherwise, if no ad is loaded and none is loading, it requests one. It then toasts either "Loading your points, please wait" when points is null, or "Video loading". I do not retry automatically inside onRewardedVideoAdFailedToLoad. With no fill, that would loop load requests in the background. Retrying on the user's tap keeps requests bounded. Without the flag, cl would fire a new loadAd on every tap while one is already in flight.

The crediting callbacks, the preference stamps and the daily tally stay as they are. Only the ad's availability and the click messages change. For the screen-level tests that call cl(null) right after setup, onCreate has already started a load, so the flag is true. The ad is not loaded and points is still null, so cl makes no new request and shows the points message. A test should pin that down. It should also check that after onRewardedVideoAdFailedToLoad, with points set, a tap starts a new load.

Example: a user watches a video, closes it and taps again. Today isLoaded() is false and only "Video loading" appears, forever. With the change a load is already running from the close callback, so "Video loading" appears until it completes, and the next tap plays the video. Second example: the ad is loaded but points is null. Today the user sees "Video loading". With the change the user sees "Loading your points, please wait".

@@ -174,7 +174,11 @@
     }
 
 
+    /** True from a load request until the rewarded ad reports loaded or failed. */
+    boolean rewardAdLoading;
+
     private void loadRewardAd(){
+        rewardAdLoading = true;
         rewardAd.loadAd(getString(R.string.video), new AdRequest.Builder().build());
     }
 
@@ -217,23 +221,31 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
-    }
-    /**
-     * Shows the toast on every click, but shows the ad only once it has loaded and the points
-     * total is known.
+        rewardAdLoading = false;
+    }
+    /**
+     * Shows the ad once it has loaded and the points total is known; otherwise requests a new ad
+     * when none is loaded or loading, and says what is still missing.
      */
     public void cl(View v){
-        Toast.makeText(this,"Video loading",Toast.LENGTH_SHORT).show();
         if(rewardAd.isLoaded() && points != null){
             rewardAd.show();
-        }
-
+            return;
+        }
+        if(!rewardAd.isLoaded() && !rewardAdLoading){
+            loadRewardAd();
+        }
+        if(points == null){
+            Toast.makeText(this,"Loading your points, please wait",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"Video loading",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Fetch the next video so another can be watched.
+        loadRewardAd();
     }
     Context appContext;
 
@@ -306,7 +318,7 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardAdLoading = false;
     }
     @Override
     public void onRewardedVideoAdOpened() {
